Compressed or non-UTF-8 responses reach parseResponse as garbled text. A task can ask for gzip itself by adding an Accept-Encoding header. When it does, the raw compressed bytes are decoded as a string, because the response's Content-Encoding is passed along but never applied. A server that declares a different charset in Content-Type, such as ISO-8859-1, is also decoded with getEncoding() regardless.

Response bodies should be decompressed for gzip and deflate. They should then be decoded with the charset the server declares, falling back to getEncoding() when none is declared or usable. A body that cannot be decompressed, or that uses an unknown content coding, should be reported as a server error instead of being parsed as garbage.

Today the response path is simple. readResponse rejects any status outside 200 to 299 with an IOException, reads the whole stream into a byte array, and hands it to parseBytes together with the content type and the content encoding. parseBytes then does `new String(data, getEncoding())` and passes the string to parseResponse. Two of its comments already admit the gaps. contentEncoding "names a compression such as gzip, not a character set", yet nothing ever decompresses. The body is "Decoded with getEncoding(), whatever charset contentType declares."

The first gap matters when a subclass adds an Accept-Encoding header through getHeaders. The platform connection probably decompresses transparently only when it adds that header itself. Once a caller sets it, the compressed bytes arrive untouched and Content-Encoding says gzip. For example, a gzip body begins with the bytes 0x1f 0x8b. Under the present lines those bytes become a string of replacement characters and binary noise. ApiTask's parseResponse, which is final and probably parses JSON, then fails on it. That failure lands in the Throwable catch and is reported as ERROR_NETWORK, which is a misleading code for "we received the data but could not read it."

The second gap is the charset. Take a response with Content-Type `application/json; charset=ISO-8859-1` and a body holding the single byte 0xE9. Under the present lines it is decoded as UTF-8, where 0xE9 starts an incomplete multi-byte sequence, so the text contains U+FFFD instead of "é". Under the new lines the charset parameter is found, Charset.isSupported accepts ISO-8859-1, and the string is "é".

I put both fixes in parseBytes rather than in readResponse. parseBytes is the method that already receives both the content type and the content encoding, and its javadoc already names contentEncoding as a parameter. The reading of the stream stays in readResponse. I pull the read loop out into a small readFully helper, because decompression also has to drain a stream into a byte array. A second copy of the same loop would be worse than sharing one. readResponse keeps its behaviour exactly: it buffers the whole body with a 1024-byte buffer until read() returns -1.

Decompression goes into decodeContent. Content-Encoding may list several codings separated by commas, in the order they were applied. So I split on ",", then walk the list from last to first, trim each coding and lowercase it with Locale.US. "gzip" and its legacy alias "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate coding specifies. "identity" and empty tokens are skipped. Each stage wraps a ByteArrayInputStream over the current bytes, is drained with readFully, and is closed in a finally block so the native Inflater is released even when the data after the gzip header is corrupt.

An unknown coding is the one behaviour choice that needs care. Leaving the bytes alone would reproduce the garbage problem for something like "br". I throw an IOException naming the coding instead. In request(), that exception carries a 2xx responseCode and a non-null stream, and is neither 401 nor 403, so it becomes ERROR_SERVER. The same holds for a corrupt gzip body, where GZIPInputStream throws ZipException or EOFException, both IOExceptions. ERROR_SERVER is the honest code: the server sent something this client cannot read. The comment in that catch block lists how each case is mapped, so I extend it with this one to keep it true.

An empty body must not be fed to a decompressor. A 2xx response with no content and a stale Content-Encoding header would otherwise make GZIPInputStream fail reading its header. So decodeContent returns the data unchanged when contentEncoding is null. It also stops as soon as the bytes it holds are empty. A null contentEncoding, the common case, costs nothing: the same array comes back.

For the charset, getResponseCharset splits the content type on ";" and ignores the first part, which is the MIME type. It then looks for a parameter named charset, case-insensitively, so both `Charset=utf-8` and `charset="UTF-8"` work. Surrounding double quotes are stripped. The name is checked with Charset.isSupported inside a try that catches IllegalArgumentException. An illegal name, including an empty one, throws IllegalCharsetNameException, which is a subclass of it. A missing, illegal or unsupported charset falls back to getEncoding(). That keeps today's result for every response that declares nothing, and avoids turning an odd header into an UnsupportedEncodingException. That exception would otherwise surface as ERROR_SERVER for a body we could in fact read.

I considered making the charset lookup a protected hook. getEncoding() already serves as the override point for the fallback, though, and subclasses can still override parseBytes as a whole. A private helper keeps the public surface unchanged. The new name for the Content-Type parameter goes next to the other header and encoding constants.

The request side does not change. No Accept-Encoding header is added here, so what goes to the server stays as it is. If the platform decompresses transparently, it probably also strips Content-Encoding, so decodeContent sees null and nothing is decompressed twice. The javadoc for getEncoding must change. It currently calls getEncoding() the encoding of the response data, which is now true only when no usable charset is declared. The parseBytes javadoc also gains the new failure case.

Callers see no change for plain UTF-8 responses without a declared charset, or with `charset=UTF-8`, which is probably most of this program's API traffic. ApiTask's final parseResponse still receives the content type and a string, just a correct one in more cases. Signatures of readResponse, parseBytes and parseResponse stay as they are.

Tests should cover these points. A gzip-compressed JSON body with Content-Encoding "gzip" parses to the same result as the plain body. "GZIP" and "x-gzip" behave the same. A zlib-deflated body with "deflate" works. Content-Encoding "br" yields ERROR_SERVER. A truncated gzip body yields ERROR_SERVER. An empty body with Content-Encoding "gzip" reaches parseResponse as an empty string. On the charset side, a Latin-1 body with `charset=ISO-8859-1` decodes correctly. So does a quoted `charset="ISO-8859-1"`. A bogus `charset=nope` falls back to UTF-8, and a content type with no parameters is unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,9 +13,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +54,11 @@
      */
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * The Content-Type parameter that names the character set of the response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
 
 
     /*
@@ -123,11 +133,12 @@
     }
 
     /**
-     * Gets the character encoding of the POST body and response data.
+     * Gets the character encoding of the POST body, and of the response data when the
+     * response's Content-Type declares no supported charset.
      *
      * This method returns UTF-8 by default.
      *
-     * @return the encoding of the POST body and response data
+     * @return the encoding of the POST body and the fallback encoding of response data
      */
     protected String getEncoding() {
         return ENCODING;
@@ -312,7 +323,8 @@
         } catch (IOException e) {
             // No status means ERROR_CONNECTION. A status but no stream means ERROR_NETWORK. 401
             // and 403 mean ERROR_AUTH_FAILURE. Any other status, such as a 404 rejected by
-            // readResponse, means ERROR_SERVER.
+            // readResponse, means ERROR_SERVER. So does a 2xx body that cannot be decompressed
+            // or uses an unsupported content encoding.
             if (responseCode < 0) {
                 // No response status was received from the server
                 result = Result.ofError(new HttpException(ApiTask.Callback.ERROR_CONNECTION, e));
@@ -372,52 +384,156 @@
             throw new IOException(statusCode + ": " + responseMessage);
         }
 
-        // Read the InputStream into a byte array
+        // Read the InputStream into a byte array. The whole body is buffered in memory whatever
+        // contentLength says.
+        byte[] data = readFully(in);
+
+        // Return the parsed response
+        return parseBytes(contentType, data, contentEncoding);
+    }
+
+    /**
+     * Decompresses the response body according to its Content-Encoding, decodes it as a
+     * string using the charset declared in its Content-Type (or <code>getEncoding()</code>
+     * when none is declared or supported), and calls <code>parseResponse()</code>
+     * to convert the string to the appropriate result type.
+     *
+     * @param contentType the type of content being received, which may declare a charset
+     * @param data the arrays of bytes representing the response body
+     * @param contentEncoding the compression applied to the body, such as gzip or deflate, if given
+     * @return the successful result of this request
+     * @throws Exception if the server gives an error response, the body uses an unsupported
+     *         content encoding, or an error occurs reading the response
+     */
+    protected Result parseBytes(String contentType, byte[] data, String contentEncoding)
+            throws Exception {
+        // contentEncoding names a compression such as gzip, not a character set
+        byte[] decoded = decodeContent(data, contentEncoding);
+        String body = new String(decoded, getResponseCharset(contentType));
+
+        return parseResponse(contentType, body);
+    }
+
+    /**
+     * Parse the response body from the server to a <code>Result</code> instance,
+     * or null to indicate no Result.
+     *
+     * This method returns null by default.
+     *
+     * @param protocolBody the body of the response from the server
+     * @return the result and data, or null to indicate no result.
+     */
+    protected Result parseResponse(String contentType, String protocolBody) {
+        // ApiTask overrides this. A null here makes request() return null.
+        return null;
+    }
+
+    /**
+     * Gets the character set declared by the response's Content-Type, or
+     * <code>getEncoding()</code> if none is declared or the declared one is not supported.
+     *
+     * @param contentType the Content-Type of the response, possibly null
+     * @return the name of the character set to decode the response body with
+     */
+    private String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the MIME type itself; the rest are name=value parameters
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (isSupportedCharset(value)) {
+                    return value;
+                }
+                break;
+            }
+        }
+        return getEncoding();
+    }
+
+    /**
+     * Checks whether a character set name is legal and supported by this platform.
+     *
+     * @param name the character set name
+     * @return true if the body can be decoded with this character set
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names, including empty ones
+            return false;
+        }
+    }
+
+    /**
+     * Reverses the content codings applied to a response body.
+     *
+     * @param data the response body as received
+     * @param contentEncoding the Content-Encoding of the response, possibly null
+     * @return the decompressed body, or <code>data</code> if no coding was applied
+     * @throws IOException if a coding is unsupported or the body cannot be decompressed
+     */
+    private static byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return data;
+        }
+        // Codings are listed in the order they were applied, so undo them from last to first
+        String[] codings = contentEncoding.split(",");
+        byte[] decoded = data;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (decoded.length == 0) {
+                // Nothing to decompress, e.g. an empty body with a stale header
+                break;
+            }
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            InputStream in;
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(new ByteArrayInputStream(decoded));
+            } else if ("deflate".equals(coding)) {
+                in = new InflaterInputStream(new ByteArrayInputStream(decoded));
+            } else {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+            try {
+                decoded = readFully(in);
+            } finally {
+                in.close();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads an InputStream to its end into a byte array.
+     *
+     * @param in the stream to read
+     * @return every byte read from the stream
+     * @throws IOException if an error occurs reading the stream
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream byteData = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
-        // read() returns -1 at end of stream. The whole body is buffered in memory whatever
-        // contentLength says.
+        // read() returns -1 at end of stream
         while ((n = in.read(buffer)) >= 0) {
             byteData.write(buffer, 0, n);
         }
-        byte[] data = byteData.toByteArray();
-
-        // Return the parsed response
-        return parseBytes(contentType, data, contentEncoding);
-    }
-
-    /**
-     * Parses the response body, if any, as a string, and calls <code>parseResponse()</code>
-     * to convert the string to the appropriate result type.
-     *
-     * @param contentType the type of content being received
-     * @param data the arrays of bytes representing the response body
-     * @param contentEncoding a specific encoding of the content, if given
-     * @return the successful result of this request
-     * @throws Exception if the server gives an error response or an error occurs reading the response
-     */
-    protected Result parseBytes(String contentType, byte[] data, String contentEncoding)
-            throws Exception {
-        // contentEncoding names a compression such as gzip, not a character set
-        String body = new String(data, getEncoding());
-
-        // Decoded with getEncoding(), whatever charset contentType declares.
-        return parseResponse(contentType, body);
-    }
-
-    /**
-     * Parse the response body from the server to a <code>Result</code> instance,
-     * or null to indicate no Result.
-     *
-     * This method returns null by default.
-     *
-     * @param protocolBody the body of the response from the server
-     * @return the result and data, or null to indicate no result.
-     */
-    protected Result parseResponse(String contentType, String protocolBody) {
-        // ApiTask overrides this. A null here makes request() return null.
-        return null;
+        return byteData.toByteArray();
     }
 
 
